On the schedule screen, the chosen send time is only validated when it changes, when the switch is flipped, or after the user confirms. The earliest allowed time moves with the clock, so a time that was fine a few minutes ago can still look valid when it no longer is.

While the screen is open, the warning and submit button should follow the clock, including after a return from the background or a clock change. An out-of-range time should be reported without waiting for the scheduled messages to load, and a rejected time should always say why.

Whether a send time is in range depends on two things, the time itself and the current clock, but the screen only reacts to the first. updateUIBehavior runs when something calls it, and as far as I can tell those calls come from the sendTime and checkedState observers and from the confirm dialog. Nothing calls it because a minute has passed. The comment above isInTimeRange gives the numbers that matter: at 10:00:30 the minimum is 10:04:00 plus leftover milliseconds, so 10:05 is the earliest time that passes.

Take a host who picks 10:05 at 10:00:30. updateUIBehavior finds the time in range and, if there is no conflict, enables submitBtn, restores defaultBorderColor and hides warningText. At 10:01:00.200 the minimum has become 10:05:00.200, so isInTimeRange would now return false for the same 10:05. Under the present code nobody asks, and the screen keeps presenting the time as good. Unless the host flips the switch or picks a time again, they only learn otherwise after answering the confirmation dialog, when the positive handler calls updateUIBehavior with toasts enabled.

The remedy is to ask again whenever the answer can change. Because the minimum has its seconds cleared, it jumps once per minute, exactly at the minute boundary. Android already broadcasts ACTION_TIME_TICK at that moment, so a receiver for it matches the rule precisely. I also listen for ACTION_TIME_CHANGED, since setting the clock by hand can move the bounds by any amount. A delay loop in a coroutine would have to compute the distance to the next minute and would not notice a manual clock change.

The receiver belongs between onStart and onStop. ACTION_TIME_TICK only reaches receivers registered at run time, and a stopped screen has nothing to refresh. That leaves the return from the background, where no tick was heard in the meantime, so onStart also runs updateUIBehavior on the current sendTime value. On the first start this probably overlaps with the LiveData observers, but repeating the check is harmless because it only sets view properties.

Running the check every minute exposes a weakness in how it waits. isPendingBubbleTimeConflict uses suspendCoroutine and attaches an observer when viewModel.scheduledMessages has no value yet. If the list is slow or never comes, each tick would leave one more suspended coroutine and one more observer behind. I therefore keep the Job of the latest check in sendTimeCheck and cancel it before launching the next one. onStop cancels it too, since onStart launches a new one.

Cancelling only helps if the suspension cooperates, and suspendCoroutine does not. suspendCancellableCoroutine does, and its invokeOnCancellation lets me remove the observer when the check is dropped. The cancellations come from the main thread, because updateUIBehavior and onStop run there, and removeObserver requires that thread. The code that caches the first list and resumes with isSameTime stays as it is.

The order of the checks matters as well. updateUIBehavior computes isTimeConflict first and only then looks at the range, so a time that is plainly too early produces no warning until the scheduled list arrives. With a missing list, even a perfect tick would change nothing on screen. findSendTimeWarning looks at the range first and returns immediately if it fails, and it only waits for the list when the time is in range. The priority of the messages does not change: too early, then too late, then conflict.

The wait can itself cross a minute boundary, so findSendTimeWarning checks the range once more after the conflict check returns. This matters mostly for the confirm path. Today that path checks isInTimeRange, then suspends in isPendingBubbleTimeConflict, and sends as soon as the conflict check comes back false. If the list takes long enough, it can send a time that has gone stale during the wait.

There is also a small hole at the bound itself, and a check that fires on the minute makes it more reachable. At exactly 10:01:00.000 the minimum is 10:05:00.000, which equals the chosen 10:05. isInTimeRange rejects it because both comparisons are strict, yet the when block tests sendTime.before(minTime), which is false for equal values. Without a conflict no branch matches, so the border turns to the warning colour and the description disappears, but updateWarningUI is never called. The block also reads the clock again, so its bounds may differ from the ones that caused the rejection.

I want one function to decide both whether a time is rejected and why. findTimeRangeWarning returns the string resource for the failed bound, or null when the time is inside the range, and it uses !after and !before so that equality gets a message. For the 10:01:00.000 case it returns tds_pending_bubble_before_time_range_warning. An enum of outcomes would also work, but every rejection maps to exactly one existing text, so a nullable resource id carries the same information with less code.

isInTimeRange has to keep its name and its results. ScheduleMessageTimeTest constructs the fragment directly and calls it with times such as 60 minutes ahead, 2 minutes ahead and 31 days ahead. It becomes a null check on findTimeRangeWarning, with the same two strict comparisons underneath. Since that test creates the fragment without a host, I build the receiver lazily, so that merely constructing the fragment does not create an Android BroadcastReceiver.

The confirm handler needs some care, because a tick can now cancel a running check. If it called updateUIBehavior with toasts first and that check were still waiting for the list, the next tick would replace it with a check that shows no toast. So the handler awaits findSendTimeWarning first and calls updateUIBehavior afterwards. By then either the time is out of range or the list has been delivered, so the toast check should finish without waiting. The message is sent only when the warning is null.

I considered capping the confirm dialog or closing it when the time expires. That would take a decision away from the user in the middle of reading, and the handler already validates again on confirmation. Leaving the dialog alone and updating the screen behind it is enough. The failing branch probably leaves submitBtn enabled when scheduling is off, and I keep that branch's logic, so a tick should not block an immediate send.

Tests should pin the moving bound first: a time that passes at 10:00:30 must show the warning after a tick at 10:01, without any input. A second test should deliver no scheduled list and expect the too-early warning anyway. A third should trigger several ticks without a list and verify that at most one waiting observer from these checks remains. Stopping and starting the fragment with a time that has expired should also show the warning, and a time exactly on the minimum should produce the too-early text.

@@ -13,6 +13,10 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -69,7 +73,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ScheduleMessageTimePickerFragment :
     Fragment(),
@@ -138,6 +143,23 @@
      */
     internal var scheduledMessages: List<ScheduledMessage>? = null
 
+    /**
+     * The latest check started by updateUIBehavior. A newer check cancels it, so checks that wait
+     * for the scheduled list never pile up.
+     */
+    private var sendTimeCheck: Job? = null
+
+    /**
+     * Re-checks the chosen time whenever the clock reaches a new minute or is set by hand.
+     */
+    private val clockReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                viewModel.sendTime.value?.let { updateUIBehavior(it) }
+            }
+        }
+    }
+
     /* dialogs */
     private val dialogFactory: DialogueFactory by lazy { DialogueFactory() }
 
@@ -174,16 +196,16 @@
             // observer has normally received one.
             val timeToSend = viewModel.sendTime.value ?: error("timeToSend should not be empty")
 
-            // Runs only while the fragment is at least STARTED. It re-runs updateUIBehavior with
-            // toasts enabled so a now-stale time is shown as an error. It then repeats the range
-            // and conflict checks itself, because updateUIBehavior works in its own coroutine and
-            // returns nothing.
+            // Runs only while the fragment is at least STARTED. It looks for a warning itself,
+            // because updateUIBehavior works in its own coroutine and returns nothing. Any wait
+            // for the scheduled list is over before updateUIBehavior runs with toasts enabled, so
+            // a clock tick cannot cancel the check that shows the toast.
             lifecycleScope.launchWhenStarted {
                 dialog?.dismiss()
+                val warning = findSendTimeWarning(timeToSend)
                 updateUIBehavior(timeToSend, true)
 
-                if (!isInTimeRange(timeToSend)) return@launchWhenStarted
-                if (!isPendingBubbleTimeConflict(timeToSend)) {
+                if (warning == null) {
                     sendScheduledBubble()
                     /* track dialog confirmed send scheduled */
                     val timeInHour = timeToSend.get(Calendar.HOUR_OF_DAY)
@@ -231,6 +253,23 @@
         obtainAttributesFromTheme()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No tick is received while the screen is stopped, so the chosen time may have expired
+        // in the meantime.
+        viewModel.sendTime.value?.let { updateUIBehavior(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        sendTimeCheck?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         detachViewBinding()
         super.onDestroyView()
@@ -570,12 +609,31 @@
     /**
      * Both bounds are exclusive. With the time at 10:00:30, the minimum is 10:04:00 plus leftover
      * milliseconds. Since picked times have zero seconds and zero milliseconds, 10:04 fails and
-     * 10:05 is the earliest time that passes.
-     */
-    internal fun isInTimeRange(sendTime: Calendar): Boolean {
-        val minTime = minSendTime()
-        val maxTime = maxSendTime()
-        return sendTime.after(minTime) && sendTime.before(maxTime)
+     * 10:05 is the earliest time that passes. The minimum moves with the clock, so from 10:01 on
+     * the same 10:05 fails.
+     */
+    internal fun isInTimeRange(sendTime: Calendar): Boolean = findTimeRangeWarning(sendTime) == null
+
+    /**
+     * Returns the warning string resource for a time outside the range, or null for a time inside
+     * it. A time equal to a bound counts as outside.
+     */
+    private fun findTimeRangeWarning(sendTime: Calendar): Int? = when {
+        !sendTime.after(minSendTime()) -> R.string.tds_pending_bubble_before_time_range_warning
+        !sendTime.before(maxSendTime()) -> R.string.tds_pending_bubble_after_time_range_warning
+        else -> null
+    }
+
+    /**
+     * Returns the first warning that applies to the time, or null when the time can be used. Only
+     * a time inside the range has to wait for the scheduled list.
+     */
+    private suspend fun findSendTimeWarning(sendTime: Calendar): Int? {
+        findTimeRangeWarning(sendTime)?.let { return it }
+        val isTimeConflict = isPendingBubbleTimeConflict(sendTime)
+        // The wait for the list can cross a minute boundary, so the range is checked once more.
+        return findTimeRangeWarning(sendTime)
+            ?: R.string.tds_pending_bubble_time_conflict_warning.takeIf { isTimeConflict }
     }
 
     /**
@@ -604,12 +662,14 @@
     /**
      * Runs in a lifecycle coroutine because the conflict check may suspend until the scheduled
      * list arrives. On success, it restores the normal stroke and description. Otherwise it shows
-     * the first matching warning: too early, then too late, then a minute conflict.
+     * the first matching warning: too early, then too late, then a minute conflict. Each call
+     * cancels the check before it, so only the latest one updates the views.
      */
     internal fun updateUIBehavior(sendTime: Calendar, showToast: Boolean = false) {
-        lifecycleScope.launchWhenStarted {
-            val isTimeConflict = isPendingBubbleTimeConflict(sendTime)
-            if (isInTimeRange(sendTime) && !isTimeConflict) {
+        sendTimeCheck?.cancel()
+        sendTimeCheck = lifecycleScope.launchWhenStarted {
+            val warning = findSendTimeWarning(sendTime)
+            if (warning == null) {
                 binding.submitBtn.isEnabled = true
                 binding.sendTimeButton.strokeColor = defaultBorderColor
                 binding.warningText.isGone = true
@@ -621,19 +681,7 @@
                 binding.sendTimeButton.strokeColor = warningBorderColor
                 binding.sendingDescription.isGone = true
 
-                val minTime = minSendTime()
-                val maxTime = maxSendTime()
-                when {
-                    sendTime.before(minTime) -> {
-                        updateWarningUI(string(R.string.tds_pending_bubble_before_time_range_warning), showToast)
-                    }
-                    sendTime.after(maxTime) -> {
-                        updateWarningUI(string(R.string.tds_pending_bubble_after_time_range_warning), showToast)
-                    }
-                    isTimeConflict -> {
-                        updateWarningUI(string(R.string.tds_pending_bubble_time_conflict_warning), showToast)
-                    }
-                }
+                updateWarningUI(string(warning), showToast)
             }
         }
     }
@@ -658,21 +706,23 @@
      * viewLifecycleOwner is read.
      */
     internal suspend fun isPendingBubbleTimeConflict(calendar: Calendar): Boolean {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             if (Constants.isFunctionalTest()) {
                 continuation.resume(false)
             } else {
                 if (viewModel.scheduledMessages.value == null) {
-                    viewModel.scheduledMessages.observe(
-                        viewLifecycleOwner,
-                        object : Observer<List<ScheduledMessage>?> {
-                            override fun onChanged(value: List<ScheduledMessage>?) {
-                                scheduledMessages = value
-                                viewModel.scheduledMessages.removeObserver(this)
-                                continuation.resume(isSameTime(calendar))
-                            }
+                    val observer = object : Observer<List<ScheduledMessage>?> {
+                        override fun onChanged(value: List<ScheduledMessage>?) {
+                            scheduledMessages = value
+                            viewModel.scheduledMessages.removeObserver(this)
+                            continuation.resume(isSameTime(calendar))
                         }
-                    )
+                    }
+                    viewModel.scheduledMessages.observe(viewLifecycleOwner, observer)
+                    // A cancelled check must not leave its observer behind.
+                    continuation.invokeOnCancellation {
+                        viewModel.scheduledMessages.removeObserver(observer)
+                    }
                 } else {
                     continuation.resume(isSameTime(calendar))
                 }
